Sensitive-word marking in the house title field gets in the user's way. Red stays on leftover characters after a flagged word has been broken up and the title is clean again. Typing in the middle of a flagged title throws the cursor to the end. A word containing characters such as + or ( is matched as a pattern, so it is marked wrongly or breaks typing. Marks should always cover exactly the flagged words in the current text, taken literally, without disturbing the cursor. When saving is refused because of the title, the first marked passage should be selected.

The title handler has two jobs: it updates the counter, and it asks the presenter whether the text contains sensitive words. When onHouseCharactTitleFilter returns true, the handler builds a coloured copy of the whole title, puts it back with setText and moves the cursor to the end. The setText call fires the same handler again, so isCharactTitleInfoFilter exists only to swallow that second call. The first two problems come from this one design: it colours by replacing the text, and it does so only when the filter says yes.

The first weakness is the missing no case. Nothing happens to existing colour when the filter returns false. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a span shrinks when characters inside it are deleted, but it disappears only once it is empty. The user fixes the title and the remaining characters stay red, which tells them the opposite of what the presenter just decided.

Take the title "急售学区房" with "学区房" as the flagged word. The present lines colour positions 2 to 5. The user deletes the last character, leaving "急售学区". Assuming the presenter accepts that text, the handler goes straight past the colouring and "学区" keeps a red span from 2 to 4. With the new lines the same keystroke leads to an empty word list, the red span is removed and nothing is set in its place.

The second weakness is the cursor. With "学区房急售" in the field, the user puts the cursor at the front and types "好". The text is now six characters long and the cursor belongs at position 1, but setSelection(charSequence.length()) sends it to 6. This happens on every keystroke for as long as the title is flagged, exactly when the user needs to work inside it. Replacing the content of an editable field also restarts the input connection, which is unpleasant for anyone composing Chinese text through an input method.

The third weakness is that each word goes through Pattern.compile unquoted. For the title "升值100%+" and the word "100%+", the plus sign becomes a quantifier on the percent sign, so the match covers positions 2 to 6 and the plus itself stays uncoloured. A literal search covers 2 to 7. A word with an unclosed bracket is worse: compiling it throws a PatternSyntaxException from inside the text handler. I take the presenter's list to hold plain words, as its name suggests. That is probably right, but it should be checked against the presenter before merging.

I could patch these one at a time: remember the cursor before setText, add an else branch that sets the plain text again, and wrap the word in Pattern.quote. That keeps the re-entry flag and adds a second setText path that also needs it. It still replaces the text under an active input method. The cause is the replacement itself, so that is what I want to remove.

An EditText already hands out an Editable, and spans can be added to it and removed from it directly. Changing a span redraws the text but is not a text change, so it does not call the text handler again and does not move the selection. With that, isCharactTitleInfoFilter has no purpose and can go. The filter then runs once per text change, as it effectively does today, because the swallowed second call never reached the presenter.

The handler becomes a single path. It picks the presenter's words if the filter says yes and an empty list otherwise, and passes that to updateSensitiveMarks, which first takes away the old marks and then sets new ones. The clean title needs no special treatment, because an empty list simply yields no marks. I read getCharaTitleSensitiveWord only after a positive filter result, which is the order used now, so I assume nothing new about what that list holds in between.

To find old marks I prefer looking at the text over keeping a list of spans in a field. A colour span can be saved together with the text and come back when the view state is restored, and a list in a new fragment instance would know nothing of it. So findSensitiveMarks asks the Editable for its ForegroundColorSpan objects and keeps those whose colour is Color.RED. A differently coloured span that arrives with pasted text is not ours and is left alone.

Flagged words can overlap, for example "学区" and "学区房" in the same title. Today each gets its own span, which looks fine but gives two competing ranges. I collect the flagged characters in a BitSet and set one span for each unbroken run, so every mark is a whole passage. Within one word the search continues after the end of the last hit, as the matcher does. An empty word has to be skipped, because indexOf would find it at the same place forever.

The refused save belongs to the same purpose. At present a title rejected by getHouseTitle ends the condition and the handler does nothing more with the field. I move the title check in front of the remaining chain, and when it is rejected I call selectFirstSensitivePassage and return. The title is still checked first and the later checks are still not called after a refusal. The accepted case continues into the same chain with the sale price next.

The presenter may refuse a title for reasons other than a sensitive word, probably including an empty one. Then there may be no mark at all, and the method leaves focus and selection as they are. If there is a mark, it takes the one with the smallest start, because getSpans does not promise to return spans in text order. Focus comes before setSelection, so that anything the field does on gaining focus cannot override the selected passage.

Nothing changes for callers. The generated view binding calls textChange(s) and saveData() on the fragment, so both keep their names, parameters and package visibility, and the click and text annotations stay as they are. One small difference follows from the fix: when a flagged title is set from code, the cursor is no longer forced to the end and sits wherever setText leaves it, as it already does for a clean title.

Tests should type through a real EditText with a stubbed presenter. They should pin down that breaking a flagged word leaves no red span, that inserting at the front of a flagged title leaves the cursor after the inserted character, and that "100%+" is marked as a whole while a lone bracket does not throw. Overlapping words should give one span, and the filter should be asked once per change. For saving, a refused title with two marked passages should end with the earlier one selected and no price check made, and a refused title without marks should leave the selection alone.

@@ -16,10 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +55,10 @@
 import com.solvidor.datang.utils.NumberHelper;
 import com.solvidor.datang.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -123,12 +123,6 @@
     HouseTagsAdapter mHouseTagsAdapter;
 
     /**
-     * Breaks the loop in textChange: replacing the title text with highlighted spans fires
-     * textChange again, and this flag makes that second call skip filtering and reset itself.
-     */
-    private boolean isCharactTitleInfoFilter;
-
-    /**
      * Preferred constructor path: the model travels in the arguments Bundle, so it is kept when
      * the system re-creates the fragment.
      */
@@ -169,38 +163,65 @@
         // Shows the live length against 30, for example "12/30"; this only updates the counter and
         // does not cut the text.
         mTvIndicator.setText(charSequence.length() + "/30");
-        if (!isCharactTitleInfoFilter) {
-            // Example: the user types a title containing a flagged word, the presenter returns
-            // true, the flag is set and setText re-enters this method, which only clears the flag.
-            // The next real keystroke is filtered again.
-            if (mHouseIntroEditPresenter.onHouseCharactTitleFilter(charSequence.toString())) {
-                isCharactTitleInfoFilter = true;
-                mEditHouseTitle.setText(sensitiveWorldHighlight(charSequence.toString(), mHouseIntroEditPresenter.getCharaTitleSensitiveWord()));
-                // setText moves the cursor, so it is put back at the end; the length is unchanged
-                // because the same string was set again.
-                mEditHouseTitle.setSelection(charSequence.length());
-            }
-        } else {
-            isCharactTitleInfoFilter = false;
-        }
-    }
-
-    /**
-     * Colours in red every match of every target; each target is compiled as a regular expression,
-     * so regex metacharacters in a word act as syntax. An empty list returns an unstyled copy of
-     * the text.
-     */
-    private SpannableStringBuilder sensitiveWorldHighlight(String text, List<String> targetList) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        for (String target : targetList) {
-            Pattern p = Pattern.compile(target);
-            Matcher m = p.matcher(spannable.toString());
-            while (m.find()) {
-                CharacterStyle span = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable;
+        // A title that passes the filter gets an empty list, which clears the marks left over
+        // from an earlier, flagged state of the text.
+        List<String> sensitiveWords = mHouseIntroEditPresenter.onHouseCharactTitleFilter(charSequence.toString())
+                ? mHouseIntroEditPresenter.getCharaTitleSensitiveWord()
+                : Collections.<String>emptyList();
+        updateSensitiveMarks(sensitiveWords);
+    }
+
+    /**
+     * Makes the red marks in the title cover the given words and nothing else. Only spans change,
+     * so the text and the cursor stay as they are and textChange is not fired again.
+     */
+    private void updateSensitiveMarks(List<String> sensitiveWords) {
+        Editable title = mEditHouseTitle.getText();
+        for (ForegroundColorSpan mark : findSensitiveMarks(title)) {
+            title.removeSpan(mark);
+        }
+        BitSet flagged = findFlaggedCharacters(title.toString(), sensitiveWords);
+        int start = flagged.nextSetBit(0);
+        while (start >= 0) {
+            int end = flagged.nextClearBit(start);
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = flagged.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Sets one bit for each character of the title that belongs to a sensitive word. Words are
+     * matched literally, and overlapping words merge into one unbroken run of bits.
+     */
+    private BitSet findFlaggedCharacters(String title, List<String> sensitiveWords) {
+        BitSet flagged = new BitSet(title.length());
+        for (String word : sensitiveWords) {
+            // An empty word is found everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = title.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                flagged.set(start, end);
+                start = title.indexOf(word, end);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Reads the marks from the text itself, so marks restored together with the text are found
+     * too. Spans of another colour, for example from pasted text, are not ours and are left out.
+     */
+    private List<ForegroundColorSpan> findSensitiveMarks(Editable title) {
+        List<ForegroundColorSpan> marks = new ArrayList<>();
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) {
+                marks.add(span);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -249,8 +270,13 @@
         // is optional: when empty it passes without calling getHouseAcreage, otherwise it is
         // checked with the flag true, while building area is always checked with false.
         mHouseIntroEditPresenter.onVerifyHouseInfo();
-        if (!mHouseIntroEditPresenter.getHouseTitle(mEditHouseTitle.getText().toString().trim())
-                && !mHouseIntroEditPresenter.getSaleHousePrice(mEditHouseSalePrice.getText().toString().trim())
+        if (mHouseIntroEditPresenter.getHouseTitle(mEditHouseTitle.getText().toString().trim())) {
+            // A rejected title also stops the checks below, and the user is taken to the first
+            // marked passage, if there is one.
+            selectFirstSensitivePassage();
+            return;
+        }
+        if (!mHouseIntroEditPresenter.getSaleHousePrice(mEditHouseSalePrice.getText().toString().trim())
                 && !mHouseIntroEditPresenter.getLeaseHousePrice(mEditHouseLeasePrice.getText().toString().trim(), mTvHouseLeasePriceUnit.getText().toString())
                 && !mHouseIntroEditPresenter.getHouseType(mEditHouseRoom.getTextExcludeUnit().toString().trim(),
                 mEditHouseHall.getTextExcludeUnit().toString().trim(), mEditHouseToilet.getTextExcludeUnit().toString().trim(),
@@ -273,6 +299,25 @@
         }
     }
 
+    /**
+     * Focuses the title and selects its first marked passage; without any mark, focus and
+     * selection stay untouched.
+     */
+    private void selectFirstSensitivePassage() {
+        Editable title = mEditHouseTitle.getText();
+        ForegroundColorSpan first = null;
+        // getSpans does not promise text order, so the smallest start is searched for.
+        for (ForegroundColorSpan mark : findSensitiveMarks(title)) {
+            if (first == null || title.getSpanStart(mark) < title.getSpanStart(first)) {
+                first = mark;
+            }
+        }
+        if (first != null) {
+            mEditHouseTitle.requestFocus();
+            mEditHouseTitle.setSelection(title.getSpanStart(first), title.getSpanEnd(first));
+        }
+    }
+
     @Override
     public void showHouseInfo(HouseInfoModel houseInfoModel) {
         mEditHouseTitle.setText(houseInfoModel.getHouseTitle());
